Let a screen cancel a remote config load cleanly. Today a cancelled load never gives back the device login, so the login stays held after the screen has gone. A cancelled load should release any login it took, only after its running queries have finished, and deliver no result.

The only visible release of the login sits in onPostExecute, next to the delivery to the callback. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class should use that hook. As things stand, cancelling suppresses the result but also skips LoginManager.release. The callers are settings presenters that pass themselves as the callback, so dropping a load when the screen closes is probably a natural thing for them to want.

Releasing in onCancelled alone is not enough. cancel(true) interrupts the background thread, and the present wait treats an interrupt as the end of waiting: it prints the exception and goes on to executor.shutdown(), which does not stop queries already running. The login could then be released under queries that still use it. So I wait in a loop for as long as the latch count is above zero. Take a cancel(true) that arrives with two queries outstanding: now the wait ends with the count at 2, whereas with the loop the exception is printed, await is entered again, and the method moves on at 0. Using shutdownNow instead would only interrupt the pool threads, and I can't count on the SDK calls responding to that.

The other edge is a task cancelled before its background work starts. onCancelled then receives null, and no login was taken. Releasing by device id there might drop a login that another part of the program holds, so I release only for a non-null result. A result of 0 or an error code releases, which matches onPostExecute doing so whatever the result is. The callback stays silent on cancellation, as the platform already arranges.

A load that nobody cancels awaits once and goes through onPostExecute as before. The visible cost is that cancel(true) no longer cuts the wait short, so onCancelled may arrive later. Tests should pin down one release after a mid-load cancel, never before the latch reaches zero, no release when cancelled before starting, and no callback in either case.

@@ -216,13 +216,15 @@
             }
 
             // wait until all four queries have finished
-            try {
-                // Blocks this background thread, not the main thread, until every query has
-                // counted down; if the wait is interrupted, the method carries on and still
-                // returns 0.
-                doneLatch.await();
-            } catch (Exception unused) {
-                unused.printStackTrace();
+            while (doneLatch.getCount() > 0) {
+                try {
+                    // Blocks this background thread, not the main thread, until every query has
+                    // counted down; cancel(true) interrupts the wait, which is then resumed so
+                    // that the login is not released under a running query.
+                    doneLatch.await();
+                } catch (Exception unused) {
+                    unused.printStackTrace();
+                }
             }
             // shutdown lets the pool's threads end, since all four tasks have already completed.
             executor.shutdown();
@@ -231,6 +233,15 @@
             // 0 means login succeeded; a failed query is only logged and shows up as its default
             // values.
             return 0;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute, so its login is released here. A null
+        // result means doInBackground never ran and there is no login to release.
+        if (result != null) {
+            LoginManager.instance().release(String.valueOf(mDevice.getId()));
         }
     }
 
